The picture grid in a post passes taps on a picture both to its adapter and to a listener that screens can set, but a long press reaches only the adapter. A screen that wants to react to a long press on a picture, for example to offer saving or reporting it, has to subclass or swap the adapter just for that. Screens should be able to register for long presses the same way they register for taps. The adapter should keep priority, and grids with no such listener should behave exactly as they do today.

Today each cell gets two handlers when it is built in createCell. The click handler forwards the tap to adapter.onItemClick and then, if one is set, to itemImageClickListener.onItemImageClick, passing the cell, its index and the whole imgDataList. The long-click handler only returns adapter != null && adapter.onItemLongClick(imageView, position, imgDataList). So long presses have exactly one consumer, the adapter, and the grid offers no hook for the screen that owns it.

That asymmetry is the gap. The tap path already shows the intended split: the adapter holds the behaviour that comes with a kind of grid, and the listener holds what the hosting screen wants. The grid is probably used both on a square detail screen and in a user's dynamics list, and those places may well want different long-press actions while sharing one adapter. Forcing them to create adapter subclasses only to catch a long press is awkward.

I want a long-press listener interface next to ItemImageClickListener, with the same parameters, a field typed on ImageViewInfo like the existing one, and a public setter. Unlike the tap interface, its method has to return a boolean, because the platform's long-click contract depends on whether the press was consumed, and the handler in createCell has to pass that answer back.

The real design question is how the adapter and the listener share the long press. For taps both are told, one after the other. For long presses that does not carry over well: if the adapter already shows a menu and the listener shows another, the user gets two reactions to one gesture, and there is only one boolean to return. So the adapter is asked first, as it is now, and if it returns true the press is consumed and the listener is never asked. Only when the adapter is missing or returns false does the listener get the press, and its answer becomes the handler's answer. This keeps everything an existing adapter does exactly as before and lets the screen fill in only where the adapter declines.

I considered moving the check into setAdapter or rebuilding cells when the listener changes, but that is unnecessary. The anonymous handler reads the field each time it fires, just as the click handler reads itemImageClickListener, so setting or replacing the listener after the cells exist takes effect on the next press. setAdapter still drops and recreates cells when the adapter changes, and new cells get the same handler, so nothing else in the file needs to know about the listener.

For edge cases: with no listener set, the handler returns false exactly when it did before, so the grid behaves the same for every current caller. Setting the listener to null goes back to that state. The index passed is the position captured when the cell was created. Cells are reused by index in setImagesData, so it still matches the picture shown in that cell. The list passed is the current imgDataList, just as with taps. When setImagesData gets an empty or null list the grid is GONE, so a listener cannot be called with a null list from a visible cell.

Two examples. With an adapter whose onItemLongClick returns false and a listener that returns true, a long press on the third cell returns false today and the listener does not exist; with the new handler the listener is called with index 2 and the list, and the handler returns true. In that case the view probably also stops delivering the tap that would otherwise follow the release. With an adapter that returns true, both versions return true and the listener is not called at all.

Beyond the new interface, field, setter and the reworked return in the long-click handler, the class comment has to change. It describes where taps go, and it should now say that a long press goes to the adapter first and to the new listener only when the adapter leaves it unhandled. The setter gets a short comment stating the same priority, so someone setting a listener is not surprised when an adapter that consumes long presses hides it. No existing name or signature changes. The two binding classes that hold a NineGridImageView keep compiling, and the existing callers of setItemImageClickListener and setAdapter see no difference.

A test should pin down the priority order. With a stub adapter that consumes long presses, the listener must not be called and performLongClick must report true. With a stub adapter that declines, the listener must be called once with the right cell, index and list, and its return value must come back as the result. With no listener set, the result must equal the adapter's answer, as it does today. A further case should set the listener after setImagesData has already built the cells and confirm it is still reached.

@@ -14,7 +14,9 @@
  * The pictures of a post in a grid of up to nine: one picture is shown as a square two thirds of
  * the width, four as two rows of two, any other count in rows of three. The cells come from the
  * {@link NineGridImageViewAdapter}, which also loads each picture; a tap on a cell is passed to
- * the adapter and to the {@link ItemImageClickListener}. The grid itself is {@link NineGridView}'s.
+ * the adapter and to the {@link ItemImageClickListener}. A long press goes to the adapter first
+ * and, if the adapter leaves it unhandled, to the {@link ItemImageLongClickListener}. The grid
+ * itself is {@link NineGridView}'s.
  */
 public class NineGridImageView extends NineGridView {
 
@@ -22,6 +24,7 @@
     private List<ImageViewInfo> imgDataList;
     private NineGridImageViewAdapter<ImageViewInfo> adapter;
     private ItemImageClickListener<ImageViewInfo> itemImageClickListener;
+    private ItemImageLongClickListener<ImageViewInfo> itemImageLongClickListener;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,15 @@
 
     public void setItemImageClickListener(ItemImageClickListener<ImageViewInfo> itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Sets who is told of a long press on a cell. The adapter is asked first; the listener is only
+     * asked when there is no adapter or the adapter does not consume the press. Null removes it.
+     */
+    public void setItemImageLongClickListener(
+            ItemImageLongClickListener<ImageViewInfo> itemImageLongClickListener) {
+        this.itemImageLongClickListener = itemImageLongClickListener;
     }
 
     /**
@@ -91,7 +103,11 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return adapter != null && adapter.onItemLongClick(imageView, position, imgDataList);
+                if (adapter != null && adapter.onItemLongClick(imageView, position, imgDataList)) {
+                    return true;
+                }
+                return itemImageLongClickListener != null
+                        && itemImageLongClickListener.onItemImageLongClick(imageView, position, imgDataList);
             }
         });
         return imageView;
@@ -103,4 +119,12 @@
     public interface ItemImageClickListener<T> {
         void onItemImageClick(ImageView imageView, int index, List<T> list);
     }
+
+    /**
+     * Told which cell was long pressed, its index and the whole picture list, when the adapter
+     * did not consume the press. Returns whether the press was consumed.
+     */
+    public interface ItemImageLongClickListener<T> {
+        boolean onItemImageLongClick(ImageView imageView, int index, List<T> list);
+    }
 }
